The cache repository tests only save once and work with one repository at a time. Nothing would fail if a second save under the same id left old data behind, or if two repositories pointed at the same folder overwrote each other's files. Cover both situations, so that stale or mixed-up cached data is caught here before it reaches users.

As the header comment puts it, each test saves under one id, reads back an equal object, and expects null for an id never saved. That proves a single write into an empty folder works, which is the easiest case a file cache ever meets. A cache is normally refreshed under the same id, and the three repositories all take a folder path, so the app probably hands them the same one. Neither situation is exercised, and a regression in either would leave every present assertion green.

For the refresh I use the followers repository and make the second cache shorter than the first: alice and bob, then bob alone. The direction matters. If a write ever appended to the file, or overwrote it in place without truncating, a longer second payload could cover the first completely and hide the fault in the second case. With the shorter one, leftovers either break the parsing or show up in the list. Today that sequence is simply never run; with the new case the read has to equal a cache holding only bob.

For the shared folder I point all three repositories at the same root and use id "1" for each. Only the user cache has its file name pinned, as user_cache_<id>.json, so a clash between the other two names could slip through. I could pin those names as well, but that would tie the tests to strings that matter only because they differ. Checking behaviour says what is actually wanted: after the user cache is saved, isCacheExists("1") is still false for followers and visitors, and after followers are saved it is still false for visitors. Once all three are written, each repository returns its own object.

The intermediate checks earn their place beside the final reads. If the followers and visitors repositories shared a name, the final reads would probably fail too, but the false expectation right after the followers save points straight at the colliding pair. It also gives the visitors repository a check of isCacheExists before anything of its own is stored, where the header says its own test checks only after saving. The user cache in this case can have empty lists throughout, since the full contents are the business of its round-trip test and only its identity matters here.

The header has to follow, because "each test saves under one id, reads back an equal object, and expects null" no longer describes every test. I narrow that sentence to the round-trip tests and describe the other two after it. No repository code should need to change: I expect both cases to pass as things stand, though the write path and the two unpinned file names still have to be checked. If either case fails, it has found a real fault, and the expectation should stay as written.

@@ -1,8 +1,10 @@
 /*
- * Round-trips each file-based cache repository through a JUnit TemporaryFolder. Each test saves
- * under one id, reads back an equal object, and expects null for an id never saved. The user cache
- * test also pins the file name user_cache_<id>.json; the followers test checks isCacheExists
- * before and after saving, and the visitors test checks it after saving.
+ * Round-trips each file-based cache repository through a JUnit TemporaryFolder. Each round-trip
+ * test saves under one id, reads back an equal object, and expects null for an id never saved. The
+ * user cache test also pins the file name user_cache_<id>.json; the followers test checks
+ * isCacheExists before and after saving, and the visitors test checks it after saving.
+ * Two further tests check that a second save replaces the first, and that repositories sharing a
+ * folder and an id do not touch each other's caches.
  */
 package com.aldanor.inpro.domain.local
 
@@ -75,4 +77,37 @@
         assertEquals(2, repository.getProfileVisitorsCache("1")!!.profileVisitors[0].type)
         assertNull(repository.getProfileVisitorsCache("2"))
     }
+
+    @Test
+    fun `saving again under the same id replaces the earlier cache`() = runBlocking {
+        val repository = FollowersCacheRepositoryImpl(folder.root.path)
+        repository.saveFollowersCache("1", FollowersCache("1", listOf(alice, bob)))
+        // The second cache is shorter, so anything left over from the first would show.
+        val shorter = FollowersCache("1", listOf(bob))
+        repository.saveFollowersCache("1", shorter)
+        assertEquals(shorter, repository.getFollowersCache("1"))
+    }
+
+    @Test
+    fun `repositories sharing a folder and an id keep separate caches`() = runBlocking {
+        val users = UserCacheRepositoryImpl(folder.root.path)
+        val followers = FollowersCacheRepositoryImpl(folder.root.path)
+        val visitors = ProfileVisitorsCacheRepositoryImpl(folder.root.path)
+        val userCache = UserCache(
+            "1", "a@b.c", alice, emptyList(), emptyList(), emptyList(), emptyList(),
+            emptyList(), emptyList(), emptyList(), emptyList()
+        )
+        val followersCache = FollowersCache("1", listOf(alice, bob))
+        val visitorsCache = ProfileVisitorsCache("1", listOf(bob), "12.12.2026 20:00")
+        users.saveUserCache("1", userCache)
+        // A save in one repository must not look like a cache of another.
+        assertFalse(followers.isCacheExists("1"))
+        assertFalse(visitors.isCacheExists("1"))
+        followers.saveFollowersCache("1", followersCache)
+        assertFalse(visitors.isCacheExists("1"))
+        visitors.saveProfileVisitorsCache("1", visitorsCache)
+        assertEquals(userCache, users.getUserCache("1"))
+        assertEquals(followersCache, followers.getFollowersCache("1"))
+        assertEquals(visitorsCache, visitors.getProfileVisitorsCache("1"))
+    }
 }
